The comment list can show the wrong comments when a pull-to-refresh happens while the next page is still loading. Answers are matched to whatever page the screen is on when they arrive, not to the page that was asked for. After a refresh, a late answer for page 2 can replace the list with page 2's comments alone. An early answer also clears the loading state while another request is still out. A refresh should always end with page 1 shown, with no stale page mixed in. A failure from a page nobody wants any more should not be reported.

The screen shares three fields between three paths. `page` is the page being asked for, `totalPage` is the count reported with page 1, and `loading` is true while a request is out. `onScroll` bumps `page` with `loadData(++page)` when the last row is reached and nothing is loading. `onRefresh` sets `page = 1` and calls `loadData(page)` without looking at `loading`. Both `onCommentLoaded` and `onCommentFailure` clear `loading`. `onCommentLoaded` then chooses between replacing and appending by testing `this.page == 1`.

The flaw is that this test reads the page as it is when the answer arrives. The callback carries only a list and a total, not the page it answers. So the page the screen is on stands in for the page that was requested. That works while only one request can be out. `onRefresh` breaks it, because it sends a page 1 request even when `loading` is true.

Take a user who scrolls to the bottom, so `page` becomes 2 and a page 2 request goes out. Before it answers, they pull to refresh, so `page` becomes 1 and a page 1 request goes out as well. Say the page 1 answer arrives first. It replaces the list, sets `totalPage`, and sets `loading` to false. Then the page 2 answer arrives. `this.page` is still 1, so it also takes the replace branch. The list now holds only the comments of page 2, and `totalPage` comes from that answer. If the answers arrive the other way round, the page 1 answer does overwrite the bad state. But the first answer has already cleared `loading` while the second request is still out, so `onScroll` can send another page 2 request in that gap.

Failures go wrong in the same way. If the stale page 2 request fails after the refresh, `onCommentFailure` shows a toast for a page nobody wants any more. It also clears `loading` while page 1 is still loading and stops the spinner early. Its `if (page > 1) page--` test reads the current `page` rather than the failed one. That only happens to do no harm here.

One fix would be to give each request a sequence number and ignore answers whose number is out of date. But the presenter interface lives elsewhere, and `onCommentLoaded(list, totalPage)` has no way to hand a number back. I should not change that protocol. Counting outstanding answers would assume they arrive in order, which the network does not promise. The approach that needs no help from the presenter is to keep exactly one request out at a time, and to remember which page that request asked for.

So `loadData` will store its argument in a new `requestedPage` field before calling the presenter. `onCommentLoaded` will choose replace or append from `requestedPage == 1` instead of `this.page == 1`. While only one request is ever out, `requestedPage` always names the page the incoming answer belongs to. `loadData` keeps its public signature, and the initial call from `initContentView` still asks for page 1, so the first answer still replaces the list. I will reword the comment there, which explains this through the `page` field.

`onRefresh` is the one path that can start a second request, so it has to respect `loading`. If the request already out is for page 1, from the first load or an earlier refresh, its answer will replace the list anyway. The refresh can then simply return, and the spinner stops when that answer calls `setRefreshing(false)`. If the request out is for a later page, its answer must not be used. I will set a `refreshPending` flag and return. When that answer or failure arrives, the handler sees the flag, clears it, sets `page = 1` and calls `loadData(page)`. It then returns without touching the adapter and without stopping the spinner. The refresh the user asked for still happens, just after the stale request settles, and it cannot cross with it.

For the stale request's failure I will skip the toast. The user pulled to refresh, and a message about a page 2 that is being thrown away would only confuse them. Any failure of the new page 1 request still goes through the normal path, so it is still reported. On that normal path, going back one page now uses `requestedPage > 1` and sets `page = requestedPage - 1`. With one request out, `page` equals `requestedPage` at that moment, so the effect is the same as before: the failed page is asked for again on the next scroll. It now says what it means, though.

Here is the earlier example under the new lines. Page 2 is out, with `requestedPage` 2 and `loading` true. The pull to refresh sets `refreshPending` and sends nothing. The page 2 answer arrives. `onCommentLoaded` clears `loading`, sees the flag, and sends page 1, which sets `requestedPage` to 1 and `loading` to true again. The list is not touched and the spinner stays up. The page 1 answer then replaces the list, sets `totalPage`, and stops the spinner. The list ends as exactly page 1, and at no point are two requests out.

A second case is the plain scroll path with no refresh, for example `totalPage` 3. Scrolling asks for page 2 with `requestedPage` 2. Its answer appends because `requestedPage` is not 1, just as `this.page == 1` being false appended before. Page 3 follows the same way. After that `page < totalPage` is false and scrolling stops. This path behaves exactly as it does today.

`onScroll` needs no change. It already refuses to load while `loading` is true, and `loading` now stays true across the gap between dropping a stale answer and sending page 1, because `loadData` sets it again before returning. I will update the file header, the `loading` javadoc and the comments in the callbacks so none of them still says that results are matched to the current `page` field. The new fields get their own short javadoc in the same style as `totalPage` and `limit`.

A test should fake a presenter that holds callbacks and releases them on demand. Start the screen, answer page 1 with `totalPage` 3, scroll to trigger page 2, refresh, and check that no new `getComment` call happens yet. Then answer page 2 and check that the adapter is unchanged, that a page 1 call is now made, and that the refresh indicator is still on. Then answer page 1 and check that the adapter holds only that list. A second case is a refresh while page 1 is already out, which must make no extra call. A third is a failure of the superseded page, which must show no toast and must send page 1.

@@ -3,7 +3,9 @@
  * setup asks the presenter for page 1, and results return through onCommentLoaded or
  * onCommentFailure. Page 1 replaces the adapter's data and records totalPage, while later pages
  * are appended. Pull-to-refresh goes back to page 1 and scrolling to the bottom asks for the next
- * page, with page, totalPage and loading shared by these paths.
+ * page. Only one request is out at a time, and each answer is applied to the page it was asked
+ * for; a refresh that arrives while a later page is loading waits for that answer, drops it and
+ * then asks for page 1.
  */
 package com.dorrivex.sofo.Views.Market.ProductDetail;
 
@@ -47,7 +49,7 @@
 
         initSwipeRefreshLayout();
         initCommentListView();
-        // page is still 1 here, so this first answer takes the replace branch in onCommentLoaded.
+        // This asks for page 1, so the first answer takes the replace branch in onCommentLoaded.
         loadData(page);
     }
 
@@ -73,12 +75,24 @@
      */
     private int limit = 30;
     /**
-     * True while a page request is out, so scrolling asks for no further page until it answers.
+     * True while a page request is out, so scrolling and refreshing send no further request until
+     * it answers.
      */
     private boolean loading;
+    /**
+     * Page asked for by the request that is out, or by the last one. The presenter's answers do
+     * not say which page they belong to, so this is how an answer is matched to its request.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh arrives while a later page is loading. The answer to that request is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
 
     public void loadData(int page) {
         loading = true;
+        requestedPage = page;
         commodityEvaluationPresenter.getComment(productId, page, limit);
 
     }
@@ -86,10 +100,18 @@
     @Override
     public void onCommentLoaded(ArrayList<CommentBean> list, int totalPage) {
         loading = false;
+        if (refreshPending) {
+            // The list is being refreshed, so this later page no longer belongs after what is
+            // shown. Drop it and ask for page 1, keeping the spinner up until that answers.
+            refreshPending = false;
+            page = 1;
+            loadData(page);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // The result is matched to the current page field: page 1 replaces the list and refreshes
-        // totalPage, and any later page is appended to what is shown.
-        if (this.page == 1) {
+        // The result is matched to the page it was asked for: page 1 replaces the list and
+        // refreshes totalPage, and any later page is appended to what is shown.
+        if (requestedPage == 1) {
             this.totalPage = totalPage;
             commentAdapter.setData(list);
         } else
@@ -98,15 +120,29 @@
 
     @Override
     public void onCommentFailure(String message) {
+        loading = false;
+        if (refreshPending) {
+            // The failed page was superseded by a refresh, so its failure is not shown; page 1 is
+            // asked for instead.
+            refreshPending = false;
+            page = 1;
+            loadData(page);
+            return;
+        }
         ToastHelper.showShort(message);
         mSwipeRefreshLayout.setRefreshing(false);
-        loading = false;
         // The failed page is asked for again on the next scroll.
-        if (page > 1) page--;
+        if (requestedPage > 1) page = requestedPage - 1;
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page 1 request already out will replace the list when it answers. A later page
+            // being loaded is dropped when it answers, and page 1 is asked for then.
+            if (requestedPage != 1) refreshPending = true;
+            return;
+        }
         // Going back to page 1 makes the next answer replace the list and refresh totalPage.
         page = 1;
         loadData(page);
